Bounds can be built from a flat list with four interleaved values per step, but nothing turns it back into that form. A caller also cannot ask how many steps it holds, so looping over the series means guessing and catching IndexOutOfBoundsException. Please add a way to read the step count and a way to export the data as the same flat, interleaved list the list constructor accepts. Passing that list back in should give an equal object, so the data can round-trip through code that stores or passes flat lists.

Today the class accepts its data in two shapes: four equal-length arrays, or one flat array or list in which each step takes four consecutive positions. The list constructor checks that the size is divisible by four, then splits the list into the four series `temperature`, `humidity`, `heatTransferCoefficient` and `pressure`. Once built, the object only answers single lookups through the four getters, each taking a step index and delegating to `List.get`.

That leaves two gaps. First, the step count is known inside the object, because every series has the same size, but it is never exposed. The comment on `getTemperature` says the step must lie between 0 and the series size minus 1, yet a caller has no way to learn that size. Second, the flat interleaved layout can only go in. Any code that builds a Bounds from a list and later needs to hand the same data on as a list has to rebuild the interleaving by hand, which duplicates knowledge of the column order that belongs to this class.

I want a plain step-count accessor and a method that produces the flat list. The count simply returns `temperature.size()`. Both constructors guarantee that all four series share one length: the array constructor throws unless the lengths match, and the list constructor adds exactly one element to each series per step. So one series stands for all of them, and I note that in a short comment so nobody later wonders why only temperature is consulted.

For the export I mirror the loop in the list constructor. Where that loop reads indices `i*4` to `i*4+3` in the order temperature, humidity, coefficient, pressure, the new method appends the values of step `i` in that same order. The result is a new `ArrayList` sized at four times the step count, so the caller owns it and changing it does not reach the series. I considered returning a read-only view, but a fresh list fits the class better: both constructors already copy their input rather than keep a reference, and a copy keeps that separation in both directions.

An alternative the code suggests is to expose the four series themselves, one getter per column. That would push the interleaving work back onto callers and would hand out the internal lists or force four copies. The flat list is the one shape the class already defines as its exchange format, so exporting exactly that keeps the public surface small and symmetric with the list constructor.

Edge cases follow from the constructors. An empty list and zero-length arrays both give zero steps, so the count is 0 and the export is an empty list. The export never throws for a constructed object, because the loop runs only up to the shared size. Nothing about the existing getters, `equals` or `hashCode` changes. I also update the class header comment to mention the way back out, and the comment on `getTemperature` to point at the step count instead of an unnamed series size.

For examples: from the list [1, 2, 3, 4, 5, 6, 7, 8], the step count is 2, `getHumidity(1)` still returns 6, and the export gives back [1, 2, 3, 4, 5, 6, 7, 8]. From the arrays temperature [1, 2], humidity [3, 4], coefficient [5, 6] and pressure [7, 8], the count is also 2 and the export is [1, 3, 5, 7, 2, 4, 6, 8], which is the interleaved form those arrays stand for. At present neither object can report its size or produce either list.

A test should pin down the round trip: for a non-empty list, a Bounds rebuilt from the exported list must equal the original and have the same hash code. It should check the array case above, with its exact expected order, the zero-step case giving 0 and an empty list, and that changing the returned list leaves later getter results and a second export unchanged.

@@ -2,8 +2,9 @@
  * Stores four parallel per-step series of numbers (temperature, humidity, heat transfer
  * coefficient and pressure) and returns one value of a series for a given step index. The data
  * come either as four equal-length arrays or as one flat array or list interleaved in groups of
- * four per step, which the list constructor splits into the series. Equality and hashing compare
- * all four series.
+ * four per step, which the list constructor splits into the series. The number of steps can be
+ * read, and the series can be exported again as such a flat interleaved list, which the list
+ * constructor turns back into an equal object. Equality and hashing compare all four series.
  */
 package de.syvalio.graph.main.core.data.dt;
 
@@ -70,9 +71,15 @@
     }
 
     @Unused
+    public int getStepCount() {
+        // Both constructors give all four series the same size, so temperature stands for all.
+        return temperature.size();
+    }
+
+    @Unused
     @NotNull
     public E getTemperature(int step) {
-        // The step must lie between 0 and the series size minus 1, otherwise List.get throws
+        // The step must lie between 0 and getStepCount() minus 1, otherwise List.get throws
         // IndexOutOfBoundsException; the other getters follow the same rule.
         return temperature.get(step);
     }
@@ -95,6 +102,24 @@
         return pressure.get(step);
     }
 
+    @Unused
+    @NotNull
+    public List<E> toList() {
+        // Rebuilds the flat layout read by the list constructor: four values per step in the
+        // order temperature, humidity, coefficient, pressure. The result is a new list, so
+        // changing it does not change these series.
+        final int size = getStepCount();
+        final List<E> list = new ArrayList<>(size * 4);
+
+        for(int i = 0; i < size; i++) {
+            list.add(temperature.get(i));
+            list.add(humidity.get(i));
+            list.add(heatTransferCoefficient.get(i));
+            list.add(pressure.get(i));
+        }
+        return list;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
